Each cart row has a quantity field that accepts typing, limited by a filter to digits from 0 to 9. Nothing ever reads what the user types, though. The stored quantity, the line price and the footer total stay as they were. The next rebind quietly puts the old number back, and checkout goes ahead with the stored quantity.

A typed quantity should count the same way a plus or minus press does. When the user finishes editing (the keyboard's done or enter key, or tapping away), a value from 1 to 9 should update the line price, the saved cart and the total. A value of 0, an empty field or anything else out of range should restore the stored quantity and show a short message explaining the allowed range.

Today there are two ways to change a line's quantity: the plus and minus buttons. The plus handler reads the stored quantity and stops at 9. Otherwise it increments the quantity and multiplies getTotaproductPrice, used as the unit price, by the new quantity. The result is stored as productPrice, the cart is saved through PrefUtils.setCartList, the adapter is notified and count() redraws the footer. The minus handler does the same in the other direction and never goes below 1.

The row also has a quantity text view. getView installs an InputFilterMinMax("0", "9") on it, and the comment says this limits typed quantities. The field is therefore probably editable, yet no listener is attached to it. Typed digits change only the text on screen.

Take a line with unit price 500 and stored quantity 2, so productPrice is "1000.0" and, if it is the only line, the footer reads "Total : 1,000 Rs". The user types 5. The field shows 5, but the stored quantity is still "2", productPrice is still "1000.0" and the footer is unchanged. The next notifyDataSetChanged, or simply scrolling the row out and back, binds "2" into the field again. If the user taps the order button instead, checkout reads the saved cart, which still says 2. The field presents itself as an input but throws the input away.

The fix is to route a typed value through the same update that the plus button performs. I am moving that update out of the add handler into an adapter method, updateQuantity(position, quantity). It stores the quantity as "" + quantity, recomputes productPrice as the unit price times the quantity, assigns the list back to myCartListArray, saves, notifies and calls count(). This is exactly the sequence the add handler runs today, in the same order and with the same string formatting. The add handler now calls updateQuantity after its increment and keeps its 9 cap, so pressing plus gives the same results as before.

I am leaving the minus handler as it is. It formats the quantity with String.format("%d", ...), which depends on the locale, whereas the add path uses string concatenation. Folding minus into the shared method could change the stored text on some devices. That is a behaviour change this feature does not ask for.

A separate method, commitTypedQuantity(position, view), decides what to do with a typed value. It reads and trims the text and parses it as an int. Anything that fails to parse, including an empty field, counts as 0. A value below 1 or above 9 is rejected: the stored quantity is written back into the field and the existing CustomToast shows "Quantity must be between 1 and 9". The filter still allows 0 because of its "0" lower bound, and the minus button never goes below 1, so a typed 0 must not become a quantity of zero with a zero line price. I considered treating 0 as "delete the line", but the row already has a delete button with its own empty-cart handling. Silently removing a line because the user cleared the field before typing a new digit would be a nasty surprise.

A valid value that equals the stored quantity returns without saving anything. A valid value that differs goes to updateQuantity.

Edits are committed at two moments. The first is an editor action: IME_ACTION_DONE, or an enter key down event for hardware keyboards and IMEs that send a key event instead of an action id. After committing, the handler clears focus and returns true. The second is loss of focus, which covers the user tapping elsewhere or pressing plus on another row. Both listeners are set on every bind, so a recycled row view always commits against the position it currently shows. They are the TextView.OnEditorActionListener and View.OnFocusChangeListener interfaces, which need only the KeyEvent and EditorInfo imports in addition to what the file already has.

These two listeners can fire in sequence, so I checked for loops. After a valid commit from the done key, clearFocus triggers the focus listener, which calls commitTypedQuantity again. By then the cart already holds the new quantity, so the typed value equals the stored one and nothing happens, whether or not the rebind has run yet. After a rejected commit, the field already shows the stored value again, so the second call finds a valid, equal number and returns. The user sees only one toast. The same equality check stops the rebind that notifyDataSetChanged causes from feeding a commit back into itself.

There is one more edge case. A row can lose focus just after its line was deleted from the shared list. The captured position may then point past the end of the list, and reading it would throw. commitTypedQuantity returns early when the position is not below the list size. That guard is about the list shrinking under a bound row, which this new path can run into; it is not a general null check.

Now the earlier example under the new code. The user types 5 and presses done. The quantity becomes "5", productPrice becomes "" + 2500.0, which is "2500.0", the cart is saved, and count() writes "Total : 2,500 Rs". The row then binds "Rs. 2,500". If the user clears the field instead and taps away, the text parses as 0 and is rejected. The field shows "2" again, the toast appears, and the saved cart is untouched.

Several comments become false with this change, so I am updating them. The class header lists add, remove and delete as the edits that save the cart; typed quantities join that list. count() says productPrice holds the line total once the add or remove buttons have changed it; a typed quantity also changes it. The filter comment says the range matches what the add button enforces; it now explains that 0 passes the filter but is rejected when committed. The "both names point to the same list" remark moves with the assignment into updateQuantity.

The public surface does not change. CheckoutActivity and ViewAllProdActivity start this activity with a plain intent as before, and the stored cart format is the same strings written by the same setters.

A test should pin down four things. First, typing a value from 2 to 9 and pressing done stores that quantity and a productPrice equal to the unit price times that quantity, and updates the footer. Second, typing the current value saves nothing. Third, 0 or an empty field restores the stored value and leaves the saved cart alone. Fourth, losing focus commits just as the done key does, and the plus button still stops at 9 and produces the same productPrice strings as before.

@@ -2,9 +2,11 @@
  * Shows the shopping cart saved through PrefUtils, lets the user change quantities or delete
  * lines, and keeps the displayed total in step with the stored cart. onCreate reads the "from"
  * extra, binds the views, loads the cart into myCartListArray and attaches CartListAdapter only
- * when the cart has items. Each add, remove or delete in the adapter edits that same shared cart
- * object, saves it back through PrefUtils.setCartList, refreshes the list and calls count() to
- * redraw the total. Leaving goes to checkout or back to the screen named by the "from" extra, and
+ * when the cart has items. Each add, remove, typed quantity or delete in the adapter edits that
+ * same shared cart object, saves it back through PrefUtils.setCartList, refreshes the list and
+ * calls count() to redraw the total. A quantity typed into a row is applied when editing finishes
+ * (done or enter key, or leaving the field); values outside 1 to 9 put the stored quantity back.
+ * Leaving goes to checkout or back to the screen named by the "from" extra, and
  * this activity finishes either way.
  */
 package clothing.myrealket;
@@ -16,9 +18,11 @@
 import android.support.v7.widget.Toolbar;
 import android.text.InputFilter;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -137,7 +141,8 @@
             CartListArray mycart = PrefUtils.getCartList(this);
             for (int i = 0; i < mycart.getCartListArrayList().size(); i++) {
                 // productPrice holds the line total (unit price times quantity) once the add or
-                // remove buttons have changed it, so one sum covers every quantity.
+                // remove buttons or a typed quantity have changed it, so one sum covers every
+                // quantity.
                 double price = Double.parseDouble(mycart.getCartListArrayList().get(i).getProductPrice());
                 finalcount = finalcount + price;
             }
@@ -231,8 +236,9 @@
                 holder.productPrice = view.findViewById(R.id.productPrice);
                 holder.quantity = view.findViewById(R.id.quantity);
                 holder.productsize = view.findViewById(R.id.productSize);
-                // Limits typed quantities to the 0 to 9 range, the same limit the add button
-                // enforces.
+                // Limits typed quantities to the 0 to 9 range; a typed 0 passes the filter but is
+                // rejected when the value is committed, so lines keep the 1 to 9 range the
+                // buttons enforce.
                 holder.quantity.setFilters(new InputFilter[]{new InputFilterMinMax("0", "9")});
                 holder.add = view.findViewById(R.id.add);
                 holder.remove = view.findViewById(R.id.remove);
@@ -291,6 +297,29 @@
                 holder.remove.setColorFilter(getResources().getColor(R.color.black));
             }
             holder.quantity.setText(cartListArray.getCartListArrayList().get(position).getQuantity());
+            // A typed quantity is committed on the done or enter key and again when the field
+            // loses focus; both are set on every bind so a recycled row commits for its own line.
+            holder.quantity.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+                @Override
+                public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+                    if (actionId == EditorInfo.IME_ACTION_DONE
+                            || (keyEvent != null && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                            && keyEvent.getAction() == KeyEvent.ACTION_DOWN)) {
+                        commitTypedQuantity(position, textView);
+                        textView.clearFocus();
+                        return true;
+                    }
+                    return false;
+                }
+            });
+            holder.quantity.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+                @Override
+                public void onFocusChange(View view, boolean hasFocus) {
+                    if (!hasFocus) {
+                        commitTypedQuantity(position, holder.quantity);
+                    }
+                }
+            });
 
             holder.add.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -301,18 +330,7 @@
                     int Quantity = Integer.parseInt(cartListArray.getCartListArrayList().get(position).getQuantity());
                     if (!String.valueOf(Quantity).equalsIgnoreCase("9")) {
                         Quantity++;
-                        cartListArray.getCartListArrayList().get(position).setQuantity("" + Quantity);
-                        double totalprice = Double.parseDouble(cartListArray.getCartListArrayList().get(position).getTotaproductPrice());
-                        totalprice = totalprice * Quantity;
-                        cartListArray.getCartListArrayList().get(position).setProductPrice("" + totalprice);
-                        // Both names point to the same list here, so this assignment changes
-                        // nothing before the save.
-                        myCartListArray.cartListArrayList = cartListArray.getCartListArrayList();
-                        PrefUtils.setCartList(myCartListArray, CartActivity.this);
-                        // Refreshing rebinds every visible row, and count() then recomputes the
-                        // footer total from the saved cart.
-                        cartListAdapter.notifyDataSetChanged();
-                        count();
+                        updateQuantity(position, Quantity);
                     }
                     // Updates the minus button of this row at once, without waiting for the
                     // rebind.
@@ -391,6 +409,55 @@
         }
 
         /**
+         * Stores a new quantity for the line at the given position, recomputes its line total
+         * with getTotaproductPrice as the unit price, saves the cart and refreshes the list and
+         * total. Used by the add button and by typed quantities.
+         */
+        private void updateQuantity(int position, int quantity) {
+            cartListArray.getCartListArrayList().get(position).setQuantity("" + quantity);
+            double totalprice = Double.parseDouble(cartListArray.getCartListArrayList().get(position).getTotaproductPrice());
+            totalprice = totalprice * quantity;
+            cartListArray.getCartListArrayList().get(position).setProductPrice("" + totalprice);
+            // Both names point to the same list here, so this assignment changes
+            // nothing before the save.
+            myCartListArray.cartListArrayList = cartListArray.getCartListArrayList();
+            PrefUtils.setCartList(myCartListArray, CartActivity.this);
+            // Refreshing rebinds every visible row, and count() then recomputes the
+            // footer total from the saved cart.
+            cartListAdapter.notifyDataSetChanged();
+            count();
+        }
+
+        /**
+         * Applies the quantity typed into a row: a value from 1 to 9 that differs from the stored
+         * one is saved like a button press, an equal value changes nothing, and anything else puts
+         * the stored quantity back into the field with a short message.
+         */
+        private void commitTypedQuantity(int position, TextView quantityView) {
+            // A row can lose focus after its line was deleted, leaving a stale position.
+            if (position >= cartListArray.getCartListArrayList().size()) {
+                return;
+            }
+            String stored = cartListArray.getCartListArrayList().get(position).getQuantity();
+            String typed = quantityView.getText().toString().trim();
+            int newQuantity;
+            try {
+                newQuantity = Integer.parseInt(typed);
+            } catch (NumberFormatException e) {
+                newQuantity = 0;
+            }
+            if (newQuantity < 1 || newQuantity > 9) {
+                quantityView.setText(stored);
+                CustomToast("Quantity must be between 1 and 9");
+                return;
+            }
+            if (String.valueOf(newQuantity).equals(stored)) {
+                return;
+            }
+            updateQuantity(position, newQuantity);
+        }
+
+        /**
          * Caches the row's views so getView skips findViewById on recycled rows.
          */
         private class MyViewHolder {
